The request-money flow forgets what it was doing when its graph is built again over a restored back stack, for example after Android kills the process in the background. Picking a contact then drops the amount entered earlier. Saving a CURP closes the whole flow instead of moving on. Back from the request screen that follows a saved CURP no longer ends the flow as it should. A rebuilt graph should continue with the same request and keep that back behaviour. Nothing should change for a flow that is never interrupted.

The flow keeps its progress in two private fields of `RequestMoneyGraph`. `data` holds the `RequestMoneyData` being filled in, and `startDestination` tells `onBack` when to end the flow. Both start as null and exist only in memory. Nothing in the graph can get them back once the instance is gone.

That matters because the instance is replaceable. `NavigationCoordinator` matches a string against `RequestMoneyGraph::class.java.name` and constructs `RequestMoneyGraph(this, navController)`, which is probably how it restores the current graph after the process is recreated. The constructor takes only the coordinator and the controller, so the new graph begins with `data` set to null, while the navigation library restores the user to the screen they were on.

The first consequence is in the contact pick. `ContactHasBeenSelected` updates `data` in place when it exists and otherwise builds a new object from the contact alone. Suppose the start screen sends `ShowPickContact` with an amount of 250, the process dies on the contact list, and the user returns and picks someone. Today `data` is null, so the request screen receives an object that knows the contact but not the 250.

The second consequence is harsher. In the `OnCurpSaved` branch, a null `data` goes to the `run` block, which calls `navCoordinator.onFinishFlow`. A user who returns from the background on the CURP information screen and saves is thrown out of the flow, even if a contact had already been chosen.

The third concerns back. When the identifier is known, `OnCurpSaved` sets `startDestination` to `RequestMoneyFragmentName`, so that back from the request screen ends the flow. That reassignment is lost with the instance. Whatever the coordinator passes to `setStartDestination` afterwards, it can hardly know that the graph had moved the value itself. Back would then call `navigateUp` and return the user to the CURP screens after the CURP is saved.

The state therefore has to live somewhere that is restored together with the screens. The arguments of each back stack entry are a good place, because the library saves and restores them with the entry, and this graph already passes `RequestMoneyData` as a parcelable under `"data"`. I let the contact and CURP screens carry the request in their arguments, and the graph reads it from the current entry when its own field is empty.

The alternative is to give the graph explicit save and restore methods. That would mean extending `FlowGraph`, the coordinator and probably every other graph, for a problem this class can solve from the controller it already holds. A `SavedStateHandle` on an entry would also work, but the value would be written on one screen and looked up from another. With arguments, the screen that sends the event is the one that carries the value.

I keep `data` as the primary source. `currentData` returns the field when it is set, and only otherwise reads the carried copy and stores it in the field. In an uninterrupted flow the arguments hold a reference to the same object, so a contact pick that changes it in place stays consistent with them. The lookup happens when an event arrives, not in the constructor, so it does not depend on the back stack being restored before the graph is created.

Carrying has to be unbroken to be useful. The CURP entry screen gets the request from the start screen, the information screen gets it from the entry screen, and the contact list gets it from either the start screen or the information screen. All of these go through `navigateWithFlowData`, which calls `currentData` before navigating, so a graph rebuilt on the CURP entry screen still hands the request to the next one. I use a separate key, `requestMoneyFlowData`, so that it cannot collide with a `data` argument one of those screens may declare for itself.

For the back rule, I mark the request screen's own arguments instead of moving `startDestination`. `onBack` ends the flow when the event equals `startDestination` or when the current entry carries the mark. The reassignment then has no purpose, and the import of `RequestMoneyFragmentName` goes with it. Keeping both would leave two mechanisms for one rule, only one of which survives a restore.

With the new lines, the first example gives a different result. The contact list carries the object with the amount of 250, `currentData` returns it, and only its contact fields are overwritten, so the request screen gets both. In a CURP example where the carried object has an identifier, `OnCurpSaved` opens the request screen with the mark set. If the process dies again there, back still finds the mark and calls `onFinishFlow`.

Some cases must stay as they are. If neither the field nor the arguments hold a request, a contact pick still creates a new object, and a saved CURP still ends the flow. If the request has no identifier, the CURP path still opens the contact list with `hasPickedClabe` false and `isRequest` true. I do not mark that screen, because back from it currently depends only on `startDestination`, and changing that would be a separate decision.

Two things still have to be checked outside this class. The navigation version in use must offer `currentBackStackEntry`, and the contact, CURP and request screens should ignore argument keys they do not know, which generated argument classes normally do. The start destination given by the coordinator is also not persisted here, so whether it calls `setStartDestination` again on a rebuilt graph is worth confirming.

A test should drive one graph to the contact list, save and restore the controller's state, build a second graph on it and pick a contact, then assert that the amount survives. A second test should do the same on the CURP information screen, once with an identifier and once without, and check the destination reached. A third should rebuild the graph on the request screen after a saved CURP and assert that `onBack` calls `onFinishFlow`. The same paths without a rebuild should be tested as well, since their results must not move.

@@ -3,8 +3,10 @@
  * the coordinator when a screen finishes, is closed or is backed out of from the start
  * destination. One RequestMoneyData object lives across the screens of the flow. It is set by the
  * start screen, filled in or created when a contact is picked, and passed on as the "data" bundle
- * argument to the request screen. `startDestination` decides whether back leaves the flow, and
- * saving a CURP can move it to the request screen.
+ * argument to the request screen. The contact and CURP screens carry it in their arguments as
+ * well, so a graph built again over a restored back stack can go on with the same request.
+ * `startDestination` decides whether back leaves the flow, and a request screen opened after
+ * saving a CURP is marked in its arguments to leave it too.
  */
 package com.valriza.pocketpay.requestmoney.navigation
 
@@ -21,7 +23,6 @@
 import com.valriza.pocketpay.mandatorycurp.screen.MandatoryCurpInformationFragmentEvent
 import com.valriza.pocketpay.requestmoney.model.RequestMoneyData
 import com.valriza.pocketpay.requestmoney.screen.RequestMoneyFragmentEvent
-import com.valriza.pocketpay.requestmoney.screen.RequestMoneyFragmentName
 import com.valriza.pocketpay.requestmoney.screen.RequestMoneyStartDestinationFragmentDirections
 import com.valriza.pocketpay.requestmoney.screen.RequestMoneyStartDestinationFragmentEvent
 import com.valriza.pocketpay.utils.PatternsClassifier
@@ -31,9 +32,23 @@
     private val navController: NavController
 ) : FlowGraph {
 
-    /**
-     * Null until the start screen or a contact pick sets it. A contact pick changes this object in
-     * place, so values set earlier, such as amount, are kept.
+    private companion object {
+        /**
+         * Carries the request through the contact and CURP screens. It differs from the "data" key
+         * of the request screen so that it cannot clash with an argument of those screens.
+         */
+        const val FLOW_DATA_KEY = "requestMoneyFlowData"
+        /**
+         * Marks a screen from which back ends the flow, whatever `startDestination` is.
+         */
+        const val BACK_ENDS_FLOW_KEY = "requestMoneyBackEndsFlow"
+    }
+
+    /**
+     * Null until the start screen or a contact pick sets it, and null again in a graph that is
+     * built anew over a restored back stack. `currentData` covers that case by falling back to the
+     * copy carried by the current screen. A contact pick changes this object in place, so values
+     * set earlier, such as amount, are kept.
      */
     private var data: RequestMoneyData? = null
     /**
@@ -62,10 +77,11 @@
 
     /**
      * On the start destination, back ends the whole flow instead of popping to a screen outside
-     * it. On any other screen it is a plain up-navigation.
+     * it. The same holds for a screen marked with `BACK_ENDS_FLOW_KEY`. On any other screen it is
+     * a plain up-navigation.
      */
     override fun onBack(screenEvent: ScreenEvent) {
-        if (startDestination == screenEvent) {
+        if (startDestination == screenEvent || currentScreenEndsFlowOnBack()) {
             navCoordinator.onFinishFlow(screenEvent)
         } else {
             navController.navigateUp()
@@ -80,13 +96,12 @@
         when (event) {
             is RequestMoneyStartDestinationFragmentEvent.ShowPickContact -> {
                 data = event.data
-                navController.navigate(
-                    RequestMoneyStartDestinationFragmentDirections
-                        .actionRequestMoneyStartDestinationFragmentToPickContactsFragment(
-                            hasPickedClabe = false,
-                            isRequest = true
-                        )
-                )
+                val directions = RequestMoneyStartDestinationFragmentDirections
+                    .actionRequestMoneyStartDestinationFragmentToPickContactsFragment(
+                        hasPickedClabe = false,
+                        isRequest = true
+                    )
+                navigateWithFlowData(directions.actionId, directions.arguments)
             }
             is RequestMoneyStartDestinationFragmentEvent.ShowRequestMoney -> {
                 data = event.data
@@ -99,7 +114,7 @@
             }
             is RequestMoneyStartDestinationFragmentEvent.ShowMandatoryCurp -> {
                 data = event.data
-                navController.navigate(R.id.action_requestMoneyStartDestinationFragment_to_mandatoryCurpFragment4)
+                navigateWithFlowData(R.id.action_requestMoneyStartDestinationFragment_to_mandatoryCurpFragment4)
             }
         }
     }
@@ -107,10 +122,11 @@
     private fun navigationPickContact(event: PickContactsFragmentEvent) {
         when (event) {
             is PickContactsFragmentEvent.ContactHasBeenSelected -> {
-                // An existing object only has its contact fields overwritten. If there is none, a
-                // new one is built from the contact alone. In both cases `isPhone` is true only
-                // when the classifier returns PHONE for the identifier.
-                data?.also {
+                // An existing object, held here or carried by the contact screen, only has its
+                // contact fields overwritten. If there is none, a new one is built from the
+                // contact alone. In both cases `isPhone` is true only when the classifier returns
+                // PHONE for the identifier.
+                currentData()?.also {
                     it.identifier = event.userThird.Identifier
                     it.displayName = event.userThird.DisplayName
                     it.imageLink = event.userThird.ImageLink
@@ -153,7 +169,7 @@
     private fun navigationMandatoryCurp(screenEvent: ScreenEvent){
         when(screenEvent){
             is MandatoryCurpFragmentEvent.OnContinue -> {
-                navController.navigate(R.id.action_mandatoryCurpFragment4_to_mandatoryCurpInformationFragment4,
+                navigateWithFlowData(R.id.action_mandatoryCurpFragment4_to_mandatoryCurpInformationFragment4,
                     Bundle().apply {
                         putParcelable("curpInformation", screenEvent.curpInformation)
                     }
@@ -167,34 +183,63 @@
                 navCoordinator.onFinishFlow(screenEvent)
             }
             is MandatoryCurpInformationFragmentEvent.OnCurpSaved -> {
-                // A known identifier means a contact is already chosen, so the flow goes straight
-                // to the request screen. Otherwise it picks a contact with the same arguments as
-                // the start branch (hasPickedClabe false, isRequest true). With no data at all,
-                // the flow ends.
-                data?.also {
-                    if(it.identifier != null) {
-                        // Set before navigating, so back from the request screen finishes the flow
-                        // instead of returning to the CURP screens.
-                        startDestination = RequestMoneyFragmentName
-                        navController.navigate(R.id.action_mandatoryCurpInformationFragment4_to_requestMoneyFragment,
-                            Bundle().apply {
-                                putParcelable("data", data)
-                            }
-                        )
-                    }else{
-                        navController.navigate(R.id.action_mandatoryCurpInformationFragment4_to_pickContactsFragment,
-                            Bundle().apply {
-                                putBoolean("hasPickedClabe", false)
-                                putBoolean("isRequest", true)
-                            }
-                        )
-                    }
-                } ?: run {
-                    navCoordinator.onFinishFlow(screenEvent)
+                navigationCurpSaved(screenEvent)
+            }
+        }
+    }
+
+    /**
+     * A known identifier means a contact is already chosen, so the flow goes straight to the
+     * request screen. Otherwise it picks a contact with the same arguments as the start branch
+     * (hasPickedClabe false, isRequest true). With no data at all, the flow ends.
+     */
+    private fun navigationCurpSaved(event: ScreenEvent) {
+        val requestData = currentData()
+        when {
+            requestData == null -> navCoordinator.onFinishFlow(event)
+            requestData.identifier != null -> navController.navigate(
+                R.id.action_mandatoryCurpInformationFragment4_to_requestMoneyFragment,
+                Bundle().apply {
+                    putParcelable("data", requestData)
+                    // Back from the request screen finishes the flow instead of returning to the
+                    // CURP screens.
+                    putBoolean(BACK_ENDS_FLOW_KEY, true)
                 }
-            }
-        }
-    }
+            )
+            else -> navigateWithFlowData(
+                R.id.action_mandatoryCurpInformationFragment4_to_pickContactsFragment,
+                Bundle().apply {
+                    putBoolean("hasPickedClabe", false)
+                    putBoolean("isRequest", true)
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens a screen that comes before the request screen and lets it carry the request, so that
+     * its events can still be handled by a graph that was built after the screen was opened.
+     */
+    private fun navigateWithFlowData(actionId: Int, arguments: Bundle = Bundle()) {
+        arguments.putParcelable(FLOW_DATA_KEY, currentData())
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * The request held by this graph or, if it holds none, the one carried by the current screen,
+     * which is then kept in `data`. Null when there is neither.
+     */
+    private fun currentData(): RequestMoneyData? {
+        if (data == null) {
+            data = currentArguments()?.getParcelable(FLOW_DATA_KEY)
+        }
+        return data
+    }
+
+    private fun currentScreenEndsFlowOnBack(): Boolean =
+        currentArguments()?.getBoolean(BACK_ENDS_FLOW_KEY) == true
+
+    private fun currentArguments(): Bundle? = navController.currentBackStackEntry?.arguments
 
     /**
      * Results from other screens are ignored by this graph.
